Each save call sends only part of the settings: the preferences, the birth date, or the availability status. But it commits or rolls back the whole settings object. When a save succeeds, every in-memory value is cached, including unrelated edits and the credits balance that the server never received. When a save fails, every value is reloaded from the cache, which wipes unrelated edits such as a credits balance already lowered after a call. A save should commit or roll back only the fields it actually sent. Credits and other unsent fields should reach the cache only through a settings fetch or a reset.

Today the three save methods, saveSettings, saveDetails and saveAvailabilityStatus, each build a small JSON body from part of the Settings object. saveSettings sends seven preference fields, saveDetails sends only BirthDate, and saveAvailabilityStatus sends only AvailabilityStatus. The callbacks, however, treat the outcome as if the whole object had been sent. On a 200 they call setSettingsToCache, which writes all fifteen cached keys. On a bad code or an exception they call getSettingsFromCache, which overwrites every in-memory field with its cached value. The comment in saveSettings already admits the first half: on success the whole Settings is cached, including fields that were not sent.

That mismatch matters because other parts of the program write to Settings directly and rely on the in-memory value. After a call, the credits balance is lowered in memory by one, and the purchase screen sets it after a purchase. The settings screen flips AvailabilityStatus and IsExcludeFBFriends, and the filter screen sets PrefferedMaximumAge. None of these writes goes through a save that covers CreditsBalance. So a failing availability save throws away a credits change that has nothing to do with it. A successful availability save persists preference edits the server has never seen.

Take a concrete case. The cache holds CreditsBalance 5, and after a call the in-memory value is 4. Then the user goes offline in the app and saveAvailabilityStatus gets a 500. Under the present lines, getSettingsFromCache runs and CreditsBalance goes back to 5, so the next credit check sees a balance the user no longer has. Under the new lines, only AvailabilityStatus is reloaded from the cache, and CreditsBalance stays at 4 until the next settings fetch replaces it with the server's number.

Here is the opposite direction. Suppose the cache holds PreferredMaximumAge 30, the in-memory value has been changed to 40 and not yet sent, and an availability save returns 200. Today setSettingsToCache writes 40 into the cache, so after a restart the app believes 40 was saved when the server still holds 30. With the change, the success path writes only AvailabilityStatus. The cache keeps 30 and memory keeps 40, which describes the state honestly: 40 is pending until saveSettings sends it.

I want the rule to be simple and symmetric. Whatever fields a request carries are the fields its callback commits to the cache on success and reloads from the cache on failure. For saveSettings, that is the seven keys in its body: IsExcludeFBFriends, IsEulaAgreed, AvailabilityStatus, PreferredMinimumAge, PreferredMaximumAge, PreferredMaximumDistance and PreferredGender. For saveAvailabilityStatus it is AvailabilityStatus alone. saveDetails is the one asymmetric case. It sends only BirthDate, but its 200 reply carries new PreferredMinimumAge and PreferredMaximumAge that the callback copies into memory. So on success it must cache the birth date and both age bounds. On failure it reloads only the birth date, because a failed request never touched the age bounds.

I considered an alternative: take a snapshot of Settings before each request and restore the snapshot on failure. That needs a copy of Settings that does not exist here, and it would be wrong in a different way. Any edit made while the request was in flight, such as a credits change from a call that ends during a slow save, would be reverted along with the refused fields. Reloading named keys from the cache avoids both problems and stays within what the file already does.

I also considered splitting getSettingsFromCache into the same groups and having it call them. I am not doing that. Its comment documents a deliberate property: all fields are read in one try block, in a fixed order, so a date parse failure leaves the later fields untouched. The groups interleave across that order. Five preferences are read after BirthDate, while IsEULAAgreed and AvailabilityStatus are read before FirstName. Recomposing the method from groups would quietly change which fields survive a bad date. So getSettingsFromCache and setSettingsToCache stay exactly as they are. getSettingsFromServer, clearSettings and the startup path still use the full versions, and the new per-request readers and writers sit beside them.

The six new helpers are private and mirror the full methods closely. The readers use exactly the same keys and defaults as getSettingsFromCache: false for IsExcludeFBFriends, true for IsEulaAgreed, Online for AvailabilityStatus, 20 and 30 for the age bounds, 10000 for distance, Male for gender, and "1800-01-01T00:00:00" for BirthDate. This matters because a key that was never written must still come back as the same default it would get from a full reload. The writers use the same key spellings, including "PreferredGender" for the misspelled field, and the same "yyyy-MM-dd'T'HH:mm:ss" pattern for the birth date. That keeps the stored format identical, and anything cached by one path reads back through the other. Each helper has its own try block that calls HelperMethods.handleException, in the file's existing style, and commits its editor only after every put has succeeded.

One pleasant side effect concerns null dates. setSettingsToCache formats CallsStartTime, CallsEndTime and BirthDate before it commits, so a null in any of them aborts the whole write. The preference and availability writers format no dates at all, so a successful saveSettings is now cached even if some unrelated date is missing. The details writer formats only BirthDate, which is the field it just sent and which saveDetails has already formatted successfully to build its body.

The callbacks get the corresponding swaps. saveSettings uses the preference writer and reader, saveDetails uses the details pair, and saveAvailabilityStatus uses the availability pair. This applies in both the bad-code branch and the exception branch. The success-path comment in saveSettings that says unsent fields get cached becomes false, so it is rewritten, and so is the rollback comment below it. The class header describes the old whole-object behaviour and needs the same correction. Two comments in getSettingsFromCache say the date pattern and the keys must match setSettingsToCache. They now have to match the partial writers too, so I widen them rather than leave a trap for the next person who changes a key.

The offline behaviour stays as it is: every save still returns early without touching memory or cache, as the saveSettings javadoc says. A caller will notice one thing: CreditsBalance and the other unsent fields no longer reach the cache through a save. They are cached by a successful getSettingsFromServer, which still calls setSettingsToCache after replacing Settings, and by clearSettings. Since the server is the source of truth for credits, and loadSettings refreshes it, that is the intended outcome rather than a loss. The existing callers that read Settings fields keep compiling and keep getting the in-memory values they get today, because no public name or signature changes.

A test should pin down both directions. First, seed the cache with CreditsBalance 5, set the in-memory balance to 4, and drive saveAvailabilityStatus to a bad code. In-memory CreditsBalance must remain 4, and AvailabilityStatus must equal its cached value. Second, on a 200 from the same save, the "AvailabilityStatus" key must be updated while the "CreditsBalance" key still reads 5. A third case covers saveDetails. A 200 reply with PreferredMinimumAge 25 and PreferredMaximumAge 35 must leave those numbers and the sent BirthDate in the cache. A failure must restore only BirthDate and leave an in-memory PrefferedMaximumDistance edit alone.

@@ -2,10 +2,11 @@
  * Keeps the user's Settings in memory, mirrored to a private SharedPreferences file named
  * "settings" and to the server. loadSettings fills Settings from the cache first, then asks the
  * server asynchronously and replaces both the in-memory copy and the cache when a 200 arrives.
- * Each save method sends part of the current Settings to the server. On a 200 the in-memory values
- * are written to the cache; on a bad code or an exception they are reloaded from the cache,
- * discarding the unsaved local changes. Every network method returns silently when there is no
- * internet access.
+ * Each save method sends part of the current Settings to the server. On a 200 only the fields that
+ * request carried (plus anything the server returns for them) are written to the cache; on a bad
+ * code or an exception only those same fields are reloaded from the cache, discarding the refused
+ * edits while leaving every other in-memory value alone. Every network method returns silently
+ * when there is no internet access.
  */
 package com.zaltania.ttandroid.global;
 
@@ -62,8 +63,8 @@
 
             this.Settings.MinVersion = preferences.getString("MinVersion", "0.00");
             // Without a time zone in the pattern, SimpleDateFormat parses in the device's default
-            // zone. The same pattern must be used in setSettingsToCache, or cached dates will not
-            // parse back.
+            // zone. The same pattern must be used wherever dates are written to the cache, or
+            // cached dates will not parse back.
             this.Settings.CallsStartTime = format.parse(preferences.getString("CallsStartTime", "2000-01-01T06:00:00"));
             this.Settings.CallsEndTime = format.parse(preferences.getString("CallsEndTime", "2000-01-01T05:00:00"));
             this.Settings.IsEULAAgreed = preferences.getBoolean("IsEulaAgreed", true);
@@ -75,7 +76,8 @@
             this.Settings.BirthDate = format.parse(preferences.getString("BirthDate", "1800-01-01T00:00:00"));
             this.Settings.IsExcludeFBFriends = preferences.getBoolean("IsExcludeFBFriends", false);
             // The key is spelled "PreferredGender" while the field is PrefferedGender. The keys,
-            // not the field names, must match those in setSettingsToCache.
+            // not the field names, must match those in setSettingsToCache and in the per-request
+            // cache readers and writers below.
             this.Settings.PrefferedGender = Constants.GenderType.fromInteger(preferences.getInt("PreferredGender", Constants.GenderType.GenderTypeMale.getValue()));
             this.Settings.PrefferedMinimumAge = preferences.getInt("PreferredMinimumAge", 20);
             this.Settings.PrefferedMaximumAge = preferences.getInt("PreferredMaximumAge", 30);
@@ -163,6 +165,113 @@
     }
 
     /**
+     * Caches only the seven preference fields that saveSettings sends, leaving every other cached
+     * key as it was.
+     */
+    private void setPreferencesToCache() {
+        try {
+            SharedPreferences preferences = this.Context.getSharedPreferences("settings", this.Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putBoolean("IsExcludeFBFriends", this.Settings.IsExcludeFBFriends);
+            editor.putBoolean("IsEulaAgreed", this.Settings.IsEULAAgreed);
+            editor.putInt("AvailabilityStatus", this.Settings.AvailabilityStatus.getValue());
+            editor.putInt("PreferredMinimumAge", this.Settings.PrefferedMinimumAge);
+            editor.putInt("PreferredMaximumAge", this.Settings.PrefferedMaximumAge);
+            editor.putInt("PreferredMaximumDistance", this.Settings.PrefferedMaximumDistance);
+            editor.putInt("PreferredGender", this.Settings.PrefferedGender.getValue());
+
+            editor.commit();
+        }catch(Exception e){
+            HelperMethods.handleException(this.Context.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Reloads only the seven preference fields, with the same defaults as getSettingsFromCache, so
+     * a refused saveSettings does not undo unrelated in-memory values.
+     */
+    private void getPreferencesFromCache() {
+        try {
+            SharedPreferences preferences = this.Context.getSharedPreferences("settings", this.Context.MODE_PRIVATE);
+
+            this.Settings.IsExcludeFBFriends = preferences.getBoolean("IsExcludeFBFriends", false);
+            this.Settings.IsEULAAgreed = preferences.getBoolean("IsEulaAgreed", true);
+            this.Settings.AvailabilityStatus = Constants.AvailabilityStatusType.fromInteger(preferences.getInt("AvailabilityStatus", Constants.AvailabilityStatusType.AvailabilityStatusTypeOnline.getValue()));
+            this.Settings.PrefferedMinimumAge = preferences.getInt("PreferredMinimumAge", 20);
+            this.Settings.PrefferedMaximumAge = preferences.getInt("PreferredMaximumAge", 30);
+            this.Settings.PrefferedMaximumDistance = preferences.getInt("PreferredMaximumDistance", 10000);
+            this.Settings.PrefferedGender = Constants.GenderType.fromInteger(preferences.getInt("PreferredGender", Constants.GenderType.GenderTypeMale.getValue()));
+        }catch(Exception e){
+            HelperMethods.handleException(this.Context.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Caches the birth date together with the age bounds the server returned for it.
+     */
+    private void setDetailsToCache() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+            SharedPreferences preferences = this.Context.getSharedPreferences("settings", this.Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putString("BirthDate", format.format(this.Settings.BirthDate));
+            editor.putInt("PreferredMinimumAge", this.Settings.PrefferedMinimumAge);
+            editor.putInt("PreferredMaximumAge", this.Settings.PrefferedMaximumAge);
+
+            editor.commit();
+        }catch(Exception e){
+            HelperMethods.handleException(this.Context.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Reloads only the birth date; a failed saveDetails never changes the age bounds.
+     */
+    private void getDetailsFromCache() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+            SharedPreferences preferences = this.Context.getSharedPreferences("settings", this.Context.MODE_PRIVATE);
+
+            this.Settings.BirthDate = format.parse(preferences.getString("BirthDate", "1800-01-01T00:00:00"));
+        }catch(Exception e){
+            HelperMethods.handleException(this.Context.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Caches only the availability status.
+     */
+    private void setAvailabilityStatusToCache() {
+        try {
+            SharedPreferences preferences = this.Context.getSharedPreferences("settings", this.Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putInt("AvailabilityStatus", this.Settings.AvailabilityStatus.getValue());
+
+            editor.commit();
+        }catch(Exception e){
+            HelperMethods.handleException(this.Context.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Reloads only the availability status.
+     */
+    private void getAvailabilityStatusFromCache() {
+        try {
+            SharedPreferences preferences = this.Context.getSharedPreferences("settings", this.Context.MODE_PRIVATE);
+
+            this.Settings.AvailabilityStatus = Constants.AvailabilityStatusType.fromInteger(preferences.getInt("AvailabilityStatus", Constants.AvailabilityStatusType.AvailabilityStatusTypeOnline.getValue()));
+        }catch(Exception e){
+            HelperMethods.handleException(this.Context.getApplicationContext(), e);
+        }
+    }
+
+    /**
      * Only the seven preference fields are sent. When offline it returns without reloading the
      * cache, so local edits stay in memory but are neither saved nor cached.
      */
@@ -196,18 +305,18 @@
                         if (e == null) {
                             if (result.getHeaders().code() == 200) {
                                 LogManager.sharedInstance(Context).logInfo("finished saving settings: " + result.getResult().toString());
-                                // On success the whole in-memory Settings is cached, including
-                                // fields that were not sent.
-                                SettingsManager.sharedInstance(Context).setSettingsToCache();
+                                // On success only the fields that were sent are cached; other
+                                // in-memory values are left for their own save or the next fetch.
+                                SettingsManager.sharedInstance(Context).setPreferencesToCache();
                             }else{
                                 LogManager.sharedInstance(Context).logError("finished saving settings with bad code: " + result.getHeaders().code());
-                                // Rolls the in-memory values back to the last cached state,
+                                // Rolls only the sent fields back to their last cached state,
                                 // undoing the edits the server refused.
-                                SettingsManager.sharedInstance(Context).getSettingsFromCache();
+                                SettingsManager.sharedInstance(Context).getPreferencesFromCache();
                             }
                         }else{
                             HelperMethods.handleException(Context.getApplicationContext(), e);
-                            SettingsManager.sharedInstance(Context).getSettingsFromCache();
+                            SettingsManager.sharedInstance(Context).getPreferencesFromCache();
                         }
                     }
                 });
@@ -249,14 +358,14 @@
                                 // age range.
                                 Settings.PrefferedMinimumAge = result.getResult().get("PreferredMinimumAge").getAsInt();
                                 Settings.PrefferedMaximumAge = result.getResult().get("PreferredMaximumAge").getAsInt();
-                                SettingsManager.sharedInstance(Context).setSettingsToCache();
+                                SettingsManager.sharedInstance(Context).setDetailsToCache();
                             }else{
                                 LogManager.sharedInstance(Context).logError("finished saving details with bad code: " + result.getHeaders().code());
-                                SettingsManager.sharedInstance(Context).getSettingsFromCache();
+                                SettingsManager.sharedInstance(Context).getDetailsFromCache();
                             }
                         }else{
                             HelperMethods.handleException(Context.getApplicationContext(), e);
-                            SettingsManager.sharedInstance(Context).getSettingsFromCache();
+                            SettingsManager.sharedInstance(Context).getDetailsFromCache();
                         }
                     }
                 });
@@ -290,14 +399,14 @@
                         if (e == null) {
                             if(result.getHeaders().code() == 200) {
                                 LogManager.sharedInstance(Context).logInfo("finished saving availability status: " + result.getResult().toString());
-                                SettingsManager.sharedInstance(Context).setSettingsToCache();
+                                SettingsManager.sharedInstance(Context).setAvailabilityStatusToCache();
                             }else{
                                 LogManager.sharedInstance(Context).logError("finished saving availability status with bad code: " + result.getHeaders().code());
-                                SettingsManager.sharedInstance(Context).getSettingsFromCache();
+                                SettingsManager.sharedInstance(Context).getAvailabilityStatusFromCache();
                             }
                         } else{
                             HelperMethods.handleException(Context.getApplicationContext(), e);
-                            SettingsManager.sharedInstance(Context).getSettingsFromCache();
+                            SettingsManager.sharedInstance(Context).getAvailabilityStatusFromCache();
                         }
                     }
                 });
